The face-to-face transfer screen is meant to fetch a fresh QR code when the phone joins Wi-Fi, but this never happens: the code requested on opening stays up however the network changes. Make joining Wi-Fi while the screen is open produce a new code, with the loading view shown and the old code and connect tip gone until it arrives. Opening the screen while already on Wi-Fi must still make a single request, and nothing may be re-requested once a peer has connected. The network type handed to the next screen should match the latest request.

The screen already has a `networkReceiver` whose `onReceive` checks for `CONNECTIVITY_ACTION`, looks up the Wi-Fi `NetworkInfo` and calls `requestQrCode` when it is connected. The intent is clear from the comment above it, which says to request the code again after Wi-Fi connects. The trouble is that nothing ever passes this receiver to `registerReceiver`. `onCreate` sends its messages, requests the first code, shows the loading view and ends. No `IntentFilter` is even imported. The receiver is therefore an object the system knows nothing about, and its body never runs.

The consequence reaches further than a stale picture. `requestQrCode` records `connectionType` at request time, `onConnected` puts it into the intent as `type`, and `onDestroy` compares it with `"wifi"`. If only the first request ever happens, a phone that joins Wi-Fi a moment later is treated throughout as if it were still on its earlier network.

Simply registering the receiver with its present body is not enough. On Android the connectivity broadcast is sticky, so registering delivers the last one straight away. The present condition, `wifiNetInfo != null && wifiNetInfo.isConnected()`, asks whether Wi-Fi is up, not whether it has just come up. Someone who opens the screen on Wi-Fi would get a request from `onCreate` and a second from the sticky delivery, and any later connectivity broadcast that arrives while Wi-Fi stays up would restart the code again.

I could filter the first delivery with `isInitialStickyBroadcast`, but that only covers the first case and loses a real connection that lands just before registration. Remembering the previous state is better. I keep a `wifiConnected` field, set it in `onCreate` before the first request, and have the receiver ask for a new code only when the state goes from not connected to connected. A drop is recorded too, so a later reconnection counts as a new one.

Take a phone that opens the screen on mobile data and joins Wi-Fi ten seconds later. Under the present lines, `connectionType` holds the mobile value from the first request, the broadcast reaches nobody, and `"wifi".equals(connectionType)` is false on leaving. Under the new lines, `wifiConnected` starts as false, the sticky delivery reads false and does nothing, and the broadcast for the join reads true against a previous false. A new request goes out and `connectionType` is read again, which should now give `"wifi"`.

Now take a phone that is on Wi-Fi from the start. `wifiConnected` is set to true before the first request, the sticky delivery reads true against true, and no second request is made. Had I registered the receiver with its present condition, that same delivery would have called `requestQrCode` again. If Wi-Fi then drops and returns, the field goes to false and back to true, and exactly one renewal follows.

The registration should span `onCreate` to `onDestroy` rather than `onResume` to `onPause`. A user who wants to join Wi-Fi will often leave for the system settings, which pauses this activity, and that is precisely when the broadcast matters. I unregister in `onDestroy` outside the `shouldReleaseWifi` branch, because the receiver has to go whether or not a peer connected. Doing it just ahead of that branch also means any Wi-Fi change set off by the release cannot come back into a screen that is closing.

A renewal also has to deal with what is on display. Leaving the old image up while the server starts again would invite a peer to scan a code that is probably no longer valid. So the renewal shows the loading view, hides `connectTipView`, and removes a queued bitmap or pending tip from `uiHandler` before it requests. Otherwise a tip scheduled for the old code could appear while the new one is still being built. I hide the tip with `View.GONE`; the layout's own initial setting should be checked, since an `INVISIBLE` start would take up space differently.

On the worker side, `requestQrCode` posts `REFRESH_QRCODE` each time it is called. With a live receiver, a flapping network could line up several of these behind a slow one. Removing any waiting refresh before posting leaves at most one in the queue, and only the newest is of interest. One already running is not interrupted, so its bitmap may briefly show before the newer one replaces it. I accept that, as telling the two results apart would need something more from the server callback.

The hand-off needs care as well. After `onConnected` starts the next screen and calls for this one to close, the receiver stays registered until `onDestroy`. A Wi-Fi broadcast in that gap must not restart the code process underneath a connected peer. `needNetworkCheck` already gates `requestQrCode`, so I clear it in `onConnected` and drop any refresh still waiting in `workHandler`. The renewal checks the same gate before touching the views, so the screen does not flip to loading for a request that will never be sent. It also keeps `connectionType` from being rewritten by a later broadcast.

One thing still has to be confirmed against the transfer server: starting the code probably takes Wi-Fi down to open a hotspot. That by itself only records a disconnected state and requests nothing. If the server were to bring Wi-Fi back up on its own while the code is showing, though, each return would count as a new connection and trigger another renewal. I expect restoration to happen only on leaving, but it is worth watching on a device.

The selection screen opens this activity with a plain intent, and that keeps working untouched. A test should pin down four things: opening on Wi-Fi gives one refresh even after the sticky broadcast, joining Wi-Fi later gives one more and shows loading with the tip hidden, repeated broadcasts while connected give none, and a broadcast after `onConnected` gives none. It should also check that the receiver is unregistered on destruction both with and without a connected peer.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -79,18 +80,24 @@
 
     private boolean holdWakeLock = true;//是否保持wakelock
 
+    /**
+     * Wi-Fi state at the last check, set in onCreate and then by networkReceiver, so that only a
+     * change from disconnected to connected renews the code.
+     */
+    private boolean wifiConnected = false;
+
     // wifi连上后重新请求二维码
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                NetworkInfo wifiNetInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // Only a connected Wi-Fi network triggers a new request; other connectivity
-                // changes and a null network info are ignored.
-                if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
-                    requestQrCode();
+                boolean wasConnected = wifiConnected;
+                wifiConnected = hasWifiConnection();
+                // The broadcast is sticky and also fires for other networks, so a Wi-Fi that was
+                // already connected does not trigger a new request.
+                if (wifiConnected && !wasConnected) {
+                    renewQrCode();
                 }
             }
         }
@@ -127,10 +134,16 @@
 
         workHandler.sendMessage(workHandler.obtainMessage(2));
 
+        // Read before the first request, so a Wi-Fi that connects afterwards counts as new.
+        wifiConnected = hasWifiConnection();
         requestQrCode();
 
         // The loading view stays up until UiHandler receives a bitmap and calls showQrContent.
         showLoading();
+
+        // Registered until onDestroy rather than onPause, since the user may leave for the system
+        // settings to join a Wi-Fi network.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void requestQrCode() {
@@ -138,8 +151,31 @@
             // Recorded at request time and passed on in onConnected; onDestroy compares it with
             // "wifi" to decide whether to restore Wi-Fi.
             connectionType = NetworkUtils.getNetworkType(this);
+            // Only the newest request matters; one still waiting in the queue is replaced.
+            workHandler.removeMessages(WorkHandler.REFRESH_QRCODE);
             workHandler.sendMessage(workHandler.obtainMessage(WorkHandler.REFRESH_QRCODE));
         }
+    }
+
+    /**
+     * Replaces the code on screen after Wi-Fi has connected. The old code and its connect tip are
+     * taken down first, and the loading view stays until the new bitmap arrives.
+     */
+    private void renewQrCode() {
+        if (!needNetworkCheck) {
+            return;
+        }
+        uiHandler.removeMessages(UiHandler.WHAT_SHOW_BITMAP);
+        uiHandler.removeMessages(UiHandler.WHAT_PROMPT_USER);
+        connectTipView.setVisibility(View.GONE);
+        showLoading();
+        requestQrCode();
+    }
+
+    private boolean hasWifiConnection() {
+        NetworkInfo wifiNetInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiNetInfo != null && wifiNetInfo.isConnected();
     }
 
     @Override
@@ -210,6 +246,10 @@
         // restoring Wi-Fi, and keeps onPause from releasing the wake lock.
         this.shouldReleaseWifi = false;
         this.holdWakeLock = false;
+        // networkReceiver stays registered until onDestroy; closing the gate keeps a late Wi-Fi
+        // broadcast from restarting the QR process under the connected peer.
+        this.needNetworkCheck = false;
+        workHandler.removeMessages(WorkHandler.REFRESH_QRCODE);
         Intent intent = new Intent(this, WifiTransferRecAndSendFragment.class);
         intent.putExtra("type", connectionType);
         startActivity(intent);
@@ -223,6 +263,8 @@
         if (this.wakeLock.isHeld()) {
             this.wakeLock.release();
         }
+        // Unregistered before Wi-Fi is touched below, so that change cannot request a new code.
+        unregisterReceiver(networkReceiver);
         if (this.shouldReleaseWifi) {
             TransferManagerProvider.getInstance().release();
             // Wi-Fi is restored only when the code was requested while on a Wi-Fi network.
